Tapping a filter name on the sort-and-filter screen does nothing visible. The left-hand list keeps highlighting the first name, and the right-hand list keeps showing the first filter's values. Users therefore cannot check values of any filter other than the first.

Tapping a name should highlight that name, grey out the previously selected one, and show the tapped filter's values, still narrowed by whatever is in the search box. Checks already made under other filters must survive the switch.

Highlighting should follow the row that was tapped, so two filters that share a name are not both lit.

The screen shows two lists side by side: filter names, and the values of one filter. The only place that reacts to a tap on a name is `setColor`, because the item click listener calls `activity.setColor(header)`. Its doc comment promises that the header takes the selected colour and that its values become the ones shown. The body does neither. It only assigns `selectedFilterName = header.getName()`.

Nothing tells `headersAdapter` to redraw, so the rows keep whatever background they were last drawn with. Nothing replaces `valuesAdapter` either. The adapter built in `onCreate` for `headers.get(0)` stays on `valuesListView` for as long as the activity lives. The field `selectedHeaderPosition` is declared but never written.

Take two headers, Color with Red, Green and Blue, and Size with S and M. Today a tap on Size sets `selectedFilterName` to "Size", but the screen still shows Color in white and lists Red, Green and Blue. A later scroll might recolour some rows, because `getView` compares names. The value list, however, never becomes S and M, so Size values can never be checked. Since `commitFilters` only reads each header's selected values, every filter beyond the first is unreachable.

I will make `setColor` do what its comment says. It records the selected header's position and name, and calls `headersAdapter.notifyDataSetChanged()` so both the old and new rows are redrawn. It then builds a new `FilterValuesAdapter` for the tapped header and puts it on `valuesListView`. With Size tapped, the names redraw with Size on white and Color grey, and the right-hand list becomes S and M.

A fresh adapter is the right tool here, rather than re-pointing the existing one. `FilterOptionAdapter` keeps its `filterModel` in a final field, and its backing list is a copy held in another final field. Swapping the header inside an existing adapter would mean making those fields mutable and duplicating what the constructor does. The constructor already copies the header's values into its own list, so searching never removes anything from the header.

Checks survive the switch because the copy holds the same `FilterValueModel` objects. The checkbox state comes from `isRequired()` on the model in `getView`, so returning to Color shows Red still checked.

The search box needs care. `filter` narrows the adapter's own list by the search text. A new adapter starts with all of the header's values, so if the user has typed "re" and then taps another name, the new list would ignore the text that is still in the box. I will therefore read `searchView.getQuery()` and, when it is not empty, run `filter` on the new adapter before attaching it.

With "re" in the box, Color shows Red and Green. Tapping Size then shows no values, which is consistent with the text the user sees. Clearing the box probably goes through the query listener. I assume that listener filters whatever `valuesAdapter` currently holds, so updating that field is what keeps search working after a switch. That still has to be checked against the listener, but it is the only field that holds the values adapter.

`onCreate` currently performs the first selection by hand: it calls `setColor(headers.get(0))`, builds the adapter, and attaches it. With `setColor` doing all three steps, that block shrinks to the single call. The call already sits after `headersAdapter` is created and after `searchView` and `valuesListView` are found, so both are non-null when `setColor` runs. With no headers, nothing is selected and `valuesAdapter` stays null, so the null check in `resetFilters` remains needed. I will reword that comment so it no longer implies the null comes from skipping a local assignment.

For the highlight, `HeadersAdapter.getView` compares each row's name with `selectedFilterName`. Its own comment admits that two headers with the same name would both be lit. Now that `setColor` records the position, I will compare `position == selectedHeaderPosition` instead and update that comment.

The position comes from `headers.indexOf(header)`, which finds the exact object the listener passed from the list. I will initialise `selectedHeaderPosition` to -1 so that an activity with no headers highlights nothing, instead of pretending row 0 is selected. `selectedFilterName` is still assigned, because other code may read it, and its doc will say it is the selected header's name rather than the thing the adapter matches on.

Some things deliberately stay as they are. Staging is unchanged: switching headers touches no shared state, and `commitFilters` still rebuilds `FilterActivity3.selectedFilters` only after the apply dialog's OK. `resetFilters` still notifies whichever values adapter is current, which after the change is the selected header's adapter. Because the models are shared, resetting while on Size and then tapping Color shows Color cleared as well. The sort dialog, `selectedSort` and `sortPosition` are untouched, so `ProductActivity` reads `FilterActivity2.sortPosition` exactly as before. I will also correct the file's opening comment so it says that tapping a name selects it and shows its values.

A test should pin down several behaviours with two headers. After `setColor` is called with the second header, `valuesAdapter` lists exactly the second header's values and only that row gets the selected background. After a value is checked under the second header and `setColor` returns to the first, switching back shows that value still checked. With a non-empty query in the search view, a switch yields only the matching values of the new header. Two headers that share a name must not both be highlighted. A header list that is empty must leave `valuesAdapter` null, and `resetFilters` must still run without error.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose filter values and a sort, staging both on the models until apply. onCreate
  * parses the filters and sort options from the intent and marks values already present in
- * FilterActivity3.selectedFilters. HeadersAdapter lists the filter names, and a
- * FilterValuesAdapter lists one header's values over its own copy, which
- * FilterOptionAdapter.filter narrows by text. Checks and the sort position (selectedSort) change
+ * FilterActivity3.selectedFilters. HeadersAdapter lists the filter names; tapping one (setColor)
+ * highlights it and shows a new FilterValuesAdapter over a copy of that header's values, which
+ * FilterOptionAdapter.filter narrows by the search text. Checks and the sort position (selectedSort) change
  * only this screen's models; commitFilters alone writes them into FilterActivity3.selectedFilters
  * and sortPosition, after the apply dialog's OK.
  */
@@ -48,9 +48,13 @@
     /** The sort chosen here (a position in the list's sort items, -1 for none). */
     static int sortPosition = -1;
     List<FilterModel> headers = new ArrayList<>();
-    int selectedHeaderPosition;
-    /**
-     * The name HeadersAdapter highlights; setColor sets it.
+    /**
+     * The position in headers of the header whose values are shown, -1 for none; HeadersAdapter
+     * highlights the row at this position. setColor sets it.
+     */
+    int selectedHeaderPosition = -1;
+    /**
+     * The name of the header whose values are shown; setColor sets it.
      */
     String selectedFilterName;
     HeadersAdapter headersAdapter;
@@ -99,20 +103,33 @@
             headersAdapter = new HeadersAdapter();
             headersListView.setAdapter(headersAdapter);
             headersListView.setOnItemClickListener(new FilterItemClickListener(this));
-            // With no headers, valuesAdapter stays null, which is why resetFilters checks it.
+            // setColor also makes valuesAdapter; with no headers nothing is selected and
+            // valuesAdapter stays null, which is why resetFilters checks it.
             if (!headers.isEmpty()) {
                 setColor(headers.get(0));
-                valuesAdapter = new FilterValuesAdapter(headers.get(0));
-                valuesListView.setAdapter(valuesAdapter);
             }
         } catch (Exception e) {
             new ErrorReportTask(this, e, "YOUR_APP_ID", "YOUR_API_KEY", TAG).execute();
         }
     }
 
-    /** The header takes the selected colour and its values are the ones shown. */
+    /**
+     * The header takes the selected colour and its values are the ones shown, narrowed by the
+     * current search text.
+     */
     final void setColor(FilterModel header) {
         selectedFilterName = header.getName();
+        selectedHeaderPosition = headers.indexOf(header);
+        // Redraws the names so the previous header turns grey and this one white.
+        headersAdapter.notifyDataSetChanged();
+        // A new adapter over this header's values; the value models are shared with the header,
+        // so checks made before switching headers are kept.
+        valuesAdapter = new FilterValuesAdapter(header);
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            valuesAdapter.filter(query);
+        }
+        valuesListView.setAdapter(valuesAdapter);
     }
 
     final void onFilterValueToggled(String filterName, boolean checked) {
@@ -192,8 +209,9 @@
             // header's name.
             TextView name = (TextView) super.getView(position, view, parent);
             name.setText(headers.get(position).getName());
-            // Matching is by name, so two headers with the same name would both be highlighted.
-            name.setBackgroundResource(headers.get(position).getName().equals(selectedFilterName) ? R.color.border_style_background_color : R.color.background_gray_color);
+            // Matching is by position, so of two headers with the same name only the tapped one
+            // is highlighted.
+            name.setBackgroundResource(position == selectedHeaderPosition ? R.color.border_style_background_color : R.color.background_gray_color);
             return name;
         }
     }
